The padding modifiers in the Compose stand-in record only the word "padding" and throw away the amounts they were given. Today a modifier padded 58 at the start and 16 at the end records exactly the same thing as one padded 14 at the top and 8 at the bottom. Anything that inspects the recorded modifier chain therefore cannot tell paddings apart or check their sizes. Each padding modifier should record the padding it actually applies. Sides that the caller's default mask marks as left out should count as 0, as they do in Compose, and not as whatever value happened to be passed in that slot.

Every padding-shaped modifier in this holder ends the same way: RecordedModifier.of(m, "padding", null). Apart from padding(m, Object padding), the padding, paddingAll, paddingAxes, paddingEdges, paddingOf, paddingSymmetric, withPadding, applyPadding and applySize overloads all take float amounts, and some also take a default mask, but none of these values reaches the recording. For padding, a recorded chain keeps the name "padding" and the order in which modifiers were applied, and nothing else. Callers lean on these amounts. One content lambda chains two paddingEdges calls, 58/0/16/0 with mask 10 and then 0/14/0/8 with mask 5, to place a column. The wallpaper editor pads 20/f/20/0 with mask 8. Both chains come out as the same anonymous "padding" entries.

The third argument of RecordedModifier.of is the natural place for the data. Callers pass null there today, so the parameter is probably an Object payload, but that still has to be checked. The file already has a value type for padding: PaddingValues, with a four-float constructor and the two-float paddingValues helper. I will record a PaddingValues for each modifier. That keeps the recorded name "padding" unchanged, so anything that looks modifiers up by name keeps finding them, and it gives an inspector four numbers to compare. I keep the name and do not encode the amounts into it, because the name is what existing lookups probably key on.

The masks need care. These overloads mirror Kotlin $default bridges. In a padding(start, top, end, bottom) call, bit values 1, 2, 4 and 8 mark start, top, end and bottom as left out. In a padding(horizontal, vertical) call, bit values 1 and 2 mark horizontal and vertical. In Compose every padding parameter defaults to 0 dp, so a masked slot should resolve to 0 whatever float sits in it. The spacer helper already follows this rule for its single horizontal value. I will write two private helpers. The first, sides, resolves the four-edge form into new PaddingValues(start, top, end, bottom). The second, axes, resolves the two-axis form through paddingValues(horizontal, vertical), which already spreads horizontal to start and end and vertical to top and bottom.

The code also suggests another route: forward the four-edge forms to the existing public paddingValues(start, top, end, bottom, mask), which hands off to PaddingValues.of. I prefer to resolve the mask here. That overload's mask handling lives elsewhere and would need checking. The rule is only a few bit tests, and keeping it next to spacer's identical rule makes the three resolutions easy to compare. Spacer itself can use axes. Its vertical slot is always 0, and its horizontal slot follows bit value 1 exactly as before, so it keeps returning what it returns today and shares one rule with the modifiers.

The overloads then map directly. The four-float forms (applyPadding, padding with a mask, paddingEdges, paddingOf) use sides. The three-argument forms with a mask (applySize, paddingAxes, paddingSymmetric, withPadding) use axes. padding(m, v0, v1) has no mask and goes straight to paddingValues(v0, v1). paddingAll records new PaddingValues(v, v, v, v). padding(m, Object padding) already receives a padding object and records it unchanged. applySize keeps recording under "padding". Its one use, applySize(composable, 12, 0, 2), has the shape of padding(horizontal = 12) with vertical left out, so treating it as the two-axis form fits.

Here are some worked values. paddingEdges(x, 58, 0, 16, 0, 10) has mask 10, which is 2 plus 8, so top and bottom are masked. Today it records null. After the fix it records start 58, top 0, end 16, bottom 0. The next call, paddingEdges(x, 0, 14, 0, 8, 5), has mask 5, which is 1 plus 4, so start and end are masked, and it records 0/14/0/8 where today it records null. withPadding(x, 26, 0, 2) resolves through axes to start 26, top 0, end 26, bottom 0. applyPadding(x, 0, 0, 0, 12, 7) masks start, top and end and records 0/0/0/12.

The edge cases sit in the masked slots. If a caller ever passes a nonzero float in a slot whose bit is set, the recording must show 0, because the Kotlin bridge would ignore that float as well. Mask 0 must keep every value, and paddingAll must not consult a mask, since it has none. Return types stay AnyModifier, argument lists stay as they are, and no caller has to change. The comment that introduces the section says the modifiers are "recorded only". That stops being the whole story, so the comment should explain that each modifier records the padding it applies, with masked sides at 0. Spacer's comment still holds: with bit value 1 set, horizontal stays at 0.

A test should apply paddingEdges with 58/0/16/0 and mask 10 and check that the recorded PaddingValues matches that padding exactly. It should apply the same call with a stray 5 in the top slot and confirm that top still reads 0. It should check paddingAxes(x, 26, 0, 2) against 26/0/26/0, and confirm that paddingAll(x, 8) gives 8 on every side. Finally, spacer(0, 3) and spacer(4, 0) should still give all zeros and 4/0/4/0 respectively.

No other members are involved. The effects, the remembered lambdas, statusText and defaultContent do not handle padding, and startPadding and endPadding already resolve through PaddingValues.

@@ -41,18 +41,20 @@
      */
     public static CoroutineScope createScope(bn0 composer) { return Effects.newScope(composer); }
 
-    // compose-ui: padding/size modifiers (recorded only) and PaddingValues helpers.
-    public static AnyModifier applyPadding(ki1 m, float v0, float v1, float v2, float v3, int mask) { return RecordedModifier.of(m, "padding", null); }
-    public static AnyModifier applySize(ki1 m, float v0, float v1, int mask) { return RecordedModifier.of(m, "padding", null); }
-    public static AnyModifier padding(ki1 m, Object padding) { return RecordedModifier.of(m, "padding", null); }
-    public static AnyModifier padding(ki1 m, float v0, float v1) { return RecordedModifier.of(m, "padding", null); }
-    public static AnyModifier padding(ki1 m, float v0, float v1, float v2, float v3, int mask) { return RecordedModifier.of(m, "padding", null); }
-    public static AnyModifier paddingAll(ki1 m, float v) { return RecordedModifier.of(m, "padding", null); }
-    public static AnyModifier paddingAxes(ki1 m, float v0, float v1, int mask) { return RecordedModifier.of(m, "padding", null); }
-    public static AnyModifier paddingEdges(ki1 m, float v0, float v1, float v2, float v3, int mask) { return RecordedModifier.of(m, "padding", null); }
-    public static AnyModifier paddingOf(ki1 m, float v0, float v1, float v2, float v3, int mask) { return RecordedModifier.of(m, "padding", null); }
-    public static AnyModifier paddingSymmetric(ki1 m, float v0, float v1, int mask) { return RecordedModifier.of(m, "padding", null); }
-    public static AnyModifier withPadding(ki1 m, float v0, float v1, int mask) { return RecordedModifier.of(m, "padding", null); }
+    // compose-ui: padding/size modifiers and PaddingValues helpers. Each modifier is recorded with
+    // the PaddingValues it applies, with $default mask bits resolved (a side left out is 0), so two
+    // paddings of different amounts no longer record the same thing.
+    public static AnyModifier applyPadding(ki1 m, float v0, float v1, float v2, float v3, int mask) { return RecordedModifier.of(m, "padding", sides(v0, v1, v2, v3, mask)); }
+    public static AnyModifier applySize(ki1 m, float v0, float v1, int mask) { return RecordedModifier.of(m, "padding", axes(v0, v1, mask)); }
+    public static AnyModifier padding(ki1 m, Object padding) { return RecordedModifier.of(m, "padding", padding); }
+    public static AnyModifier padding(ki1 m, float v0, float v1) { return RecordedModifier.of(m, "padding", paddingValues(v0, v1)); }
+    public static AnyModifier padding(ki1 m, float v0, float v1, float v2, float v3, int mask) { return RecordedModifier.of(m, "padding", sides(v0, v1, v2, v3, mask)); }
+    public static AnyModifier paddingAll(ki1 m, float v) { return RecordedModifier.of(m, "padding", new PaddingValues(v, v, v, v)); }
+    public static AnyModifier paddingAxes(ki1 m, float v0, float v1, int mask) { return RecordedModifier.of(m, "padding", axes(v0, v1, mask)); }
+    public static AnyModifier paddingEdges(ki1 m, float v0, float v1, float v2, float v3, int mask) { return RecordedModifier.of(m, "padding", sides(v0, v1, v2, v3, mask)); }
+    public static AnyModifier paddingOf(ki1 m, float v0, float v1, float v2, float v3, int mask) { return RecordedModifier.of(m, "padding", sides(v0, v1, v2, v3, mask)); }
+    public static AnyModifier paddingSymmetric(ki1 m, float v0, float v1, int mask) { return RecordedModifier.of(m, "padding", axes(v0, v1, mask)); }
+    public static AnyModifier withPadding(ki1 m, float v0, float v1, int mask) { return RecordedModifier.of(m, "padding", axes(v0, v1, mask)); }
     /**
      * Horizontal fills start and end, vertical fills top and bottom: paddingValues(8, 4) gives
      * start 8, top 4, end 8, bottom 4.
@@ -60,7 +62,27 @@
     public static PaddingValues paddingValues(float horizontal, float vertical) { return new PaddingValues(horizontal, vertical, horizontal, vertical); }
     public static PaddingValues paddingValues(float start, float top, float end, float bottom, int mask) { return PaddingValues.of(start, top, end, bottom, mask); }
     /** PaddingValues(horizontal, vertical)$default with vertical left out: mask bit 1 leaves horizontal at 0 too. */
-    public static PaddingValues spacer(float horizontal, int mask) { return paddingValues((mask & 1) != 0 ? 0f : horizontal, 0f); }
+    public static PaddingValues spacer(float horizontal, int mask) { return axes(horizontal, 0f, mask); }
+
+    /**
+     * The PaddingValues a padding(start, top, end, bottom)$default call applies: mask bit values
+     * 1, 2, 4 and 8 mark start, top, end and bottom as left out, and a side left out is 0.
+     */
+    private static PaddingValues sides(float start, float top, float end, float bottom, int mask) {
+        return new PaddingValues(
+                (mask & 1) != 0 ? 0f : start,
+                (mask & 2) != 0 ? 0f : top,
+                (mask & 4) != 0 ? 0f : end,
+                (mask & 8) != 0 ? 0f : bottom);
+    }
+
+    /**
+     * The PaddingValues a padding(horizontal, vertical)$default call applies: mask bit value 1
+     * marks horizontal and 2 marks vertical as left out, and a value left out is 0.
+     */
+    private static PaddingValues axes(float horizontal, float vertical, int mask) {
+        return paddingValues((mask & 1) != 0 ? 0f : horizontal, (mask & 2) != 0 ? 0f : vertical);
+    }
     /**
      * Start and end depend on layout direction, so both resolve through PaddingValues rather than
      * reading a fixed side.
